On the offer wall, a tap does not always lead to the one campaign the user picked. Tapping a video campaign twice, or two video campaigns in quick succession, opens a video screen for each answer that arrives. A late answer can still open a video, or show the failure message, after the user has left the wall. In landscape, a tap that coincides with a list reload can open a different campaign or crash. Only the latest campaign tap should open a video, only while the wall is in front, and a landscape tap should open the campaign that was tapped.

The wall turns a tap into a campaign in two steps that are separated in time, and both steps trust that nothing changes in between. In landscape, a tap becomes a message carrying an index, which is looked up when the message is handled. For a video campaign, a tap becomes a network request whose answer starts the video screen whenever it arrives. In both cases the code acts on the state at the end of the wait, or ignores that state altogether.

I start with the video path. openCampaign calls controller.sendRequest with a fresh listener on every tap, and that listener parses the result and calls startActivity without asking whether anyone still wants it. Two taps therefore mean two listeners, and two good answers mean two video screens stacked on each other. The same holds when the second tap is on an ordinary campaign: openBannerNativeV2 runs, and the earlier video then arrives on top of it.

Leaving the wall does not help either. Nothing in the listener looks at the state of the activity, so an answer that comes in after the user has closed the wall or switched to another app still tries to start ApVideoAdActivity. A failed answer shows its toast in a place where it makes no sense.

The landscape problem is smaller but worse when it hits. There is one clickHandler for the life of the screen, and it reads campaigns.get(msg.arg1) from the field. showCampaigns replaces that field on a successful load. A message that is already queued when the replacement happens is then resolved against a list its row never belonged to. The adapter probably posts its taps as ordinary messages, which makes that order possible on the main looper.

Numbers make this concrete. Suppose the first load shows 12 campaigns, the user taps the slot with index 9, and a reload with 5 campaigns is delivered just before the message is handled. Today get(9) runs on a list of 5 and throws IndexOutOfBoundsException. With index 2 nothing throws, but the third campaign of the new list opens instead of the one under the finger. If each handler holds the list its adapter was built with, index 9 finds the tenth of the original 12, and index 2 finds the third of them.

So I give each landscape adapter a handler of its own. LandClickHandler takes the list in its constructor and looks the index up there. This is safe because campaigns is replaced and never changed in place, so the older list stays intact for as long as a late message needs it. A bounds check on the shared field would stop the exception and still open the wrong campaign, so I do not consider it a fix. Portrait rows do not send to this handler and keep their item listener.

For the video requests I use a counter, videoRequest. Every campaign tap raises it through dropPendingVideo, and requestVideo remembers the value that belongs to its tap. When the answer arrives, it is used only if the remembered value is still the current one. All of this runs on the UI thread, as far as the toast and startActivity in the existing listener suggest, so a plain int is enough.

Worked through: the counter starts at 0, a tap on video A makes it 1, and a tap on video B makes it 2. Today A's answer starts one screen and B's answer starts another. With the counter, A's answer compares 1 with 2 and returns, while B's compares 2 with 2 and opens. A double tap on A behaves the same way, with the second request being the one that opens the screen, so the order in which the answers come back does not matter.

The obvious alternative is a busy flag that ignores taps until the pending answer is in. I decide against it for two reasons. If an answer ever fails to come, the flag would leave every video campaign dead until the wall is reopened. It would also hold the user to the first tap when the second one is the correction. The price of the counter is that a double tap still sends two requests, as it does today, which I find acceptable.

Leaving the screen has to outdate the request as well, and onPause is the right moment. onDestroy may come long after the user has gone, and it does not come at all when they merely switch to another app. onPause also covers a tap that slips in after the first video has been started but before its screen takes over: when the wall pauses, that second request is dropped. The consequence is that someone who leaves and comes back has to tap again, which is better than a video appearing over something else.

There is still a short gap between finish() and onPause in which an answer could be delivered. The counter has not moved at that point, so the listener checks isFinishing() next to the comparison. This also matters when the wall is finished from elsewhere, since the bridge activities hold on to it through showAdListActivity.

Because the check comes before anything else in the listener, an outdated failure is silent too. That is intended: a message saying that video A could not be loaded only confuses someone who is already waiting for B. For the tap that still counts, the toast with videoInfoLoadFailed, the conditions that lead to it and the extras handed to the video screen all stay as they are. I move that part into showVideo so that the listener is left with the single decision of whether the answer is still wanted.

Several things deliberately stay the same. The click_campaign event is still recorded on every tap, including those that are overtaken, because it counts clicks and not openings. Ordinary campaigns still go straight to openBannerNativeV2 on each tap; whether a double tap there needs care is a matter for the SDK class. One thing to check is that it accepts the key of a campaign from the previous list, which it probably does since the key is all it receives from the campaign.

A test should pin down the orderings more than the single calls. Two video taps followed by both answers, in either order, should start exactly one video screen, with the second tap's cKey. A video tap followed by onPause and then an answer should start nothing and show no toast, for a good answer and a failed one alike. A video tap followed by an ordinary tap should leave the video unopened. In landscape, a message sent to the first adapter's handler after a shorter second list has been shown should open the campaign from the first list, and a message with another what value should still do nothing.

@@ -2,9 +2,9 @@
  * Hosts the offer-wall screen. onCreate sets up the SDK singletons, styling and pixel scale, then
  * builds a title bar, a status line and a list. It then registers listReceiver for the four
  * campaign-list broadcasts and starts the first load. Each successful answer replaces the
- * campaigns field. The portrait item listener and the landscape slot handler both index into that
- * field, so a tap uses the list last shown. The static showAdListActivity points at this instance
- * from creation until its own destruction.
+ * campaigns field. The portrait item listener indexes into that field. Each landscape adapter gets
+ * a slot handler that keeps the adapter's own list, so a late tap still finds its campaign. The
+ * static showAdListActivity points at this instance from creation until its own destruction.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -53,7 +53,8 @@
  * shows it, one campaign a row in portrait, four in landscape. A tap on a video campaign fetches
  * its details and starts the video screen; any other campaign opens the way the open banner does
  * (its details, then the campaign dialog or the web bridge). Closing it tells the SDK's offer-wall
- * listener.
+ * listener. Only the latest campaign tap can start the video screen, and only while the wall is in
+ * front.
  */
 public class ApOfferWallActivity_NT extends Activity {
 	/** The offer wall on screen, which the bridge screens finish when they close. */
@@ -82,6 +83,11 @@
 	 * Replaced, never changed in place, on each successful load; empty until the first one.
 	 */
 	private List<APOfferwallCampaignModel> campaigns = new ArrayList<APOfferwallCampaignModel>();
+	/**
+	 * Raised by every campaign tap and when the wall leaves the front. A video request whose
+	 * remembered value differs from it is outdated. Used on the UI thread only.
+	 */
+	private int videoRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,72 +209,111 @@
 	private void showCampaigns(List<APOfferwallCampaignModel> list) {
 		// A copy: the SDK clears its stored list when the next page 1 arrives.
 		campaigns = list == null ? new ArrayList<APOfferwallCampaignModel>() : new ArrayList<APOfferwallCampaignModel>(list);
-		// Landscape rows report taps through clickHandler with an index. Portrait rows use the
-		// list's item listener, and their adapter gets the list's current size.
+		// Landscape rows report taps with an index, through a handler made for this very list.
+		// Portrait rows use the list's item listener, and their adapter gets the list's current
+		// size.
 		if (landscape)
-			listView.setAdapter(new APLandCampaignAdapter(this, campaigns, apLanguage, clickHandler));
+			listView.setAdapter(new APLandCampaignAdapter(this, campaigns, apLanguage, new LandClickHandler(campaigns)));
 		else
 			listView.setAdapter(new APCampaignAdapter(this, listView.getWidth(), listView.getHeight(), campaigns, apLanguage));
 	}
 
-	/** Taps on the landscape rows' slots, with the campaign's index. */
-	private final Handler clickHandler = new Handler(Looper.getMainLooper()) {
+	/**
+	 * Taps on the slots of one landscape list, with the campaign's index. It keeps that list, since
+	 * a tap can still be queued when the next load replaces campaigns.
+	 */
+	private class LandClickHandler extends Handler {
+		private final List<APOfferwallCampaignModel> shown;
+
+		LandClickHandler(List<APOfferwallCampaignModel> shown) {
+			super(Looper.getMainLooper());
+			this.shown = shown;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Only LAND_CAMPAIGN_HANDLER messages open a campaign; arg1 is the index into
-			// campaigns. The handler sits on the main looper, so openCampaign runs on the UI
-			// thread.
+			// Only LAND_CAMPAIGN_HANDLER messages open a campaign; arg1 is the index into the
+			// list the tapped row came from. The handler sits on the main looper, so
+			// openCampaign runs on the UI thread.
 			if (msg.what == APConstant.LAND_CAMPAIGN_HANDLER)
-				openCampaign(campaigns.get(msg.arg1));
-		}
-	};
+				openCampaign(shown.get(msg.arg1));
+		}
+	}
 
 	private void openCampaign(final APOfferwallCampaignModel campaign) {
 		// The click is recorded for every campaign kind, before branching.
 		sdk.adbrix_custom("click_campaign", campaign.getCampaignKey());
+		// Whatever this tap opens, a video an earlier tap still waits for is no longer wanted.
+		dropPendingVideo();
 		if (campaign.getCampaignTypeCode() != APConstant.VIDEO_AD_TYPE) {
 			// Any campaign whose type code is not VIDEO_AD_TYPE goes to openBannerNativeV2 and
 			// goes no further here.
 			sdk.openBannerNativeV2(this, campaign.getCampaignKey());
 			return;
 		}
+		requestVideo(campaign);
+	}
+
+	/** Outdates every video request sent so far, so that its answer is ignored. */
+	private void dropPendingVideo() {
+		videoRequest++;
+	}
+
+	/** Fetches a video campaign's details and shows the video if the tap still counts by then. */
+	private void requestVideo(final APOfferwallCampaignModel campaign) {
+		final int request = videoRequest;
 		// IS_DEV picks between the dev and live routes for the video details.
 		String url = AdPOPcornSDK.IS_DEV ? APConfiguration.Route.GET_NATIVE_VIDEO_DETAIL_INFO_DEV
 				: APConfiguration.Route.GET_NATIVE_VIDEO_DETAIL_INFO_LIVE;
 		controller.sendRequest(APAsyncTaskController.GET_VIDEO_AD_INFO, url, campaign.getAuth(), new IAPNetEventListener() {
 			@Override
 			public void onNetResponseListener(int requestType, APCampaignResultModel result) {
-				APVideAdInfoModel info = null;
-				// A null or timed-out result, or one whose parsing throws, leaves info null.
-				try {
-					if (result != null && !result.isTimeout())
-						info = APVideoAdInfoJsonParser.convertVideoAdInfo(result.getResponseString());
-				} catch (Exception e) {
-				}
-				// Both a missing answer and one whose result flag is false end in the failure
-				// toast, with no video screen.
-				if (info == null || !info.isResult()) {
-					Toast.makeText(ApOfferWallActivity_NT.this, apLanguage.videoInfoLoadFailed, Toast.LENGTH_LONG).show();
+				// An outdated answer neither starts the video screen nor shows the failure
+				// toast. isFinishing covers the gap between finish() and onPause.
+				if (request != videoRequest || isFinishing())
 					return;
-				}
-				// The video screen gets the campaign key, the campaign's auth as "ptid", and each
-				// field of the fetched details.
-				startActivity(new Intent(ApOfferWallActivity_NT.this, ApVideoAdActivity.class)
-						.putExtra("cKey", campaign.getCampaignKey())
-						.putExtra("ptid", campaign.getAuth())
-						.putExtra("averageRating", info.getAverageRating())
-						.putExtra("bannerImageURL", info.getBannerImageURL())
-						.putExtra("clickAction", info.getClickAction())
-						.putExtra("campaignDescription", info.getDescription())
-						.putExtra("iconImageURL", info.getIconImageURL())
-						.putExtra("campaignName", info.getCampaignName())
-						.putExtra("numberOfDownloads", info.getNumberOfDownloads())
-						.putExtra("trackingURL", info.getTrackingURL())
-						.putExtra("videoPlayType", info.getVideoPlayType())
-						.putExtra("videoSource", info.getVideoSource())
-						.putExtra("viewType", info.getViewType()));
+				showVideo(campaign, result);
 			}
 		});
+	}
+
+	private void showVideo(APOfferwallCampaignModel campaign, APCampaignResultModel result) {
+		APVideAdInfoModel info = null;
+		// A null or timed-out result, or one whose parsing throws, leaves info null.
+		try {
+			if (result != null && !result.isTimeout())
+				info = APVideoAdInfoJsonParser.convertVideoAdInfo(result.getResponseString());
+		} catch (Exception e) {
+		}
+		// Both a missing answer and one whose result flag is false end in the failure toast, with
+		// no video screen.
+		if (info == null || !info.isResult()) {
+			Toast.makeText(this, apLanguage.videoInfoLoadFailed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The video screen gets the campaign key, the campaign's auth as "ptid", and each field of
+		// the fetched details.
+		startActivity(new Intent(this, ApVideoAdActivity.class)
+				.putExtra("cKey", campaign.getCampaignKey())
+				.putExtra("ptid", campaign.getAuth())
+				.putExtra("averageRating", info.getAverageRating())
+				.putExtra("bannerImageURL", info.getBannerImageURL())
+				.putExtra("clickAction", info.getClickAction())
+				.putExtra("campaignDescription", info.getDescription())
+				.putExtra("iconImageURL", info.getIconImageURL())
+				.putExtra("campaignName", info.getCampaignName())
+				.putExtra("numberOfDownloads", info.getNumberOfDownloads())
+				.putExtra("trackingURL", info.getTrackingURL())
+				.putExtra("videoPlayType", info.getVideoPlayType())
+				.putExtra("videoSource", info.getVideoSource())
+				.putExtra("viewType", info.getViewType()));
+	}
+
+	@Override
+	protected void onPause() {
+		// Once the wall is no longer in front, a video must not open over whatever replaced it.
+		dropPendingVideo();
+		super.onPause();
 	}
 
 	@Override
